The point filter only works with fragment shaders that declare their point uniforms as location0, location1 and so on, and their strength uniform as ratio. A shader written with other names, such as eye0 and eye1 or strength, gets no values at all, and nothing signals the mismatch. Reusing existing beauty shaders therefore means renaming their uniforms by hand. Callers should be able to say which point prefix and which ratio name their shader uses when they create the filter. Existing code that relies on the current names must keep working unchanged.

At the moment the filter hard-codes the uniform names in two places in onInit. The ratio handle comes from glGetUniformLocation(getProgram(), "ratio"), and each point handle comes from "location" + i for i from 0 up to locationHandles.length - 1. The fragment shader and the point count are the only parts the caller supplies at construction. So the caller controls the shader source but not the names the filter searches for in it, and the two have to agree by convention alone.

When they do not agree, glGetUniformLocation returns -1 for the missing name. That -1 is stored in locationHandles[i] or ratioLocation, and every later setLocation or setRatio probably ends up as a glUniform call on location -1, which GL silently ignores. Take a shader declaring eye0, eye1, eye2 and strength, passed to today's constructor with pointNum 3. The filter looks up location0, location1, location2 and ratio, gets -1 for all four, and setLocation(1, {0.3f, 0.7f}) stores the point in points[1] but changes nothing on screen. There is no exception and no log line, only a shader stuck at its uniform defaults.

The need is simply to make the two names configurable. I plan a second constructor that takes the fragment shader, the point count, a location prefix and a ratio name, and stores the last two in final fields. onInit then asks for ratioName and for locationPrefix + i instead of the literals. With the example above, new PointLocationFilter(shader, 3, "eye", "strength") looks up eye0, eye1, eye2 and strength. The same setLocation(1, {0.3f, 0.7f}) then reaches eye1 and is stored in points[1] exactly as before.

The existing two-argument constructor stays and delegates with "location" and "ratio". That keeps every current call site, including the CameraActivity one that builds the filter from shaderCode and faceColors.length, looking up exactly the same names as today. Because it chains through this(...), the vertex shader string is needed only in the full constructor's super call, and both constructors share it. I move it into a private static final VERTEX_SHADER constant with the same text character for character, and the full constructor passes that to super. A static constant is allowed in a super argument, while an instance field would not be.

Another option the code suggests is setters for the names. I prefer constructor arguments because the names only matter when onInit resolves them. A setter called after init would change the names without re-resolving the handles. The handles would then silently belong to the old names, which is the same kind of quiet mismatch this work is meant to remove. Tying the names to construction, next to the fragment shader they describe, avoids that ordering trap. It also lets the fields be final.

Edge cases mostly follow GL rules rather than new logic. An empty prefix produces names like "0" and "1", which are not valid GLSL identifiers, so they resolve to -1 like any undeclared name. I note in the new constructor's comment that an undeclared name gets -1 and its values are ignored, so nobody expects an error. A null prefix would become "null0" through string concatenation and also resolve to -1. A null ratioName would probably fail inside glGetUniformLocation, but that is the caller passing nonsense, and I am not adding checks for it. The point count still sizes both arrays, so valid indices and the number of lookups are unchanged.

The replay logic in onInit does not need to change. It still resends every stored point whose entry in points is non-null, through setLocation. It then calls setRatio(ratio), which sends 0 if setRatio was never called. Since those calls go through the freshly resolved handles, values set before init reach the custom-named uniforms as well. Setting the strength to 0.4f before init, as the activity does, now lands in strength once onInit runs.

Several comments mention the fixed names and have to stay true. The class header says the uniforms are named location0 and so on and ratio, so it gains a note that a caller-chosen prefix and ratio name can replace them. The javadoc on the two-argument constructor keeps its location0 through location(pointNum - 1) wording and adds ratio. The example comment in setLocation says index 2 goes to uniform location2, so it now says this holds under the default names and that with a prefix the name is that prefix plus 2.

A test should pin down both constructors. With the two-argument form, the names looked up should still be location0 through location(pointNum - 1) and ratio. With a prefix of "eye", a ratio name of "strength" and pointNum 3, the names should be eye0, eye1, eye2 and strength, and nothing named location or ratio. A second case should call setLocation and setRatio before init and check that onInit replays them through the custom-named handles.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed number of 2D points and one ratio to a caller-supplied fragment shader through
- * uniforms named location0, location1 and so on, and ratio, with a built-in vertex shader that
+ * uniforms named location0, location1 and so on, and ratio (or a caller-chosen prefix and ratio
+ * name), with a built-in vertex shader that
  * multiplies each position by transformMatrix. setLocation and setRatio also store their values,
  * and onInit sends them again once the uniform locations are known.
  */
@@ -13,6 +14,21 @@
 
 public class PointLocationFilter extends GPUImageFilter {
 
+    private static final String VERTEX_SHADER = "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n" +
+            " \n"
+            + "uniform mat4 transformMatrix;\n\n"
+            + "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
+    private final String locationPrefix;
+    private final String ratioName;
+
     private int[] locationHandles;
     private int ratioLocation;
 
@@ -23,20 +39,23 @@
 
     /**
      * pointNum sizes both arrays, so valid indices run from 0 to pointNum - 1 and the uniforms
-     * looked up are location0 through location(pointNum - 1).
+     * looked up are location0 through location(pointNum - 1), plus ratio.
      */
     public PointLocationFilter(String fragmentshader, int pointNum) {
-        super("attribute vec4 position;\n"
-                + "attribute vec4 inputTextureCoordinate;\n" +
-                " \n"
-                + "uniform mat4 transformMatrix;\n\n"
-                + "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", fragmentshader);
+        this(fragmentshader, pointNum, "location", "ratio");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the point uniforms are looked up as
+     * locationPrefix followed by the index, for example eye0 through eye(pointNum - 1) for the
+     * prefix "eye", and the ratio uniform is looked up as ratioName. A name the shader does not
+     * declare gets location -1, so values sent to it are ignored.
+     */
+    public PointLocationFilter(String fragmentshader, int pointNum, String locationPrefix,
+                               String ratioName) {
+        super(VERTEX_SHADER, fragmentshader);
+        this.locationPrefix = locationPrefix;
+        this.ratioName = ratioName;
         locationHandles = new int[pointNum];
         points = new PointF[pointNum];
     }
@@ -51,7 +70,8 @@
      */
     public void setLocation(int index, float[] location) {
         // Only the first two entries of location are read; for example {0.3f, 0.7f} at index 2 is
-        // kept in points[2] and sent to uniform location2.
+        // kept in points[2] and sent to uniform location2 under the default names, or to the
+        // chosen prefix followed by 2 otherwise.
         if (points[index] == null) {
             points[index] = new PointF(location[0], location[1]);
         } else {
@@ -63,10 +83,10 @@
     @Override
     public void onInit() {
         super.onInit();
-        ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
+        ratioLocation = GLES20.glGetUniformLocation(getProgram(), ratioName);
 
         for (int i = 0; i < locationHandles.length; ++i) {
-            locationHandles[i] = GLES20.glGetUniformLocation(getProgram(), "location" + i);
+            locationHandles[i] = GLES20.glGetUniformLocation(getProgram(), locationPrefix + i);
         }
 
         // Only indices that were set are sent again; the ratio is always sent, as 0 if setRatio
